The client's avoirs tab lists each avoir with its own availability and amount, but nothing says how much the client can still spend. With several avoirs, some used and some not, staff have to pick out the available ones and add them up by hand, which is slow and easy to get wrong in front of a customer.

Show the total amount of the available avoirs at the end of the list, clearly set apart from the avoirs themselves. When none is available, no total should appear. The existing rows should stay exactly as they are.

The tab binds one row per avoir. The comment at the top of the class says each row shows the date, barcode, availability and amount of one avoir, and the adapter fills the amount from the "montant" data through LMBPriceDisplay.getDisplayablePriceWithDevise. Once the fetch has delivered a non-empty list, displayListAvoirs makes the header and the list visible and hands the avoirs to a new AvoirsListAdapter. Nothing along that path looks at the avoirs together, so the one figure a cashier most likely wants, what is left to spend, is never computed.

Take a client with three avoirs: 20.00 available, 15.50 available and 30.00 used. Under the present lines the list shows three rows and stops there; the reader has to leave out the used one and reach 35.50 alone. With the new lines the same three rows are followed by a bold one carrying the available label and 35.50 with its currency. The used 30.00 never enters the sum.

Now take a client whose only avoir is a used one of 30.00. Today that is a single row, and it stays a single row. I make getTotalDisponible return null when no avoir is available, and displayTotalDisponible then leaves without adding anything. A bold zero marked as available would read oddly next to rows that all say used. Null rather than zero also separates "nothing available" from "available avoirs whose amounts sum to zero", which still gets its line.

For the place of the total I see two routes. One is to let the adapter report an extra item, but getCount, getItem, getItemId and getView would then all need a special case for a position that has no avoir behind it. The other is the footer that ListView already supports. The adapter keeps describing avoirs only, and its positions still match the list it was given. I take the footer.

A footer scrolls with the content, so on a long list the total is only seen at the end. Keeping it always on screen would need a new view in the layout resource, outside this class. The end of the amount column is also where people look for a total, so I accept that limit.

The footer reuses object_fiche_client_histo_document_line, the layout the rows are inflated from. The amount therefore falls under the same column as the others without any new resource. The date and barcode cells have no meaning for a total, so I make them INVISIBLE rather than GONE; they keep their space and the remaining columns do not shift. The label is the existing R.string.avoir_dispo, which saves a new string and its translations. Because that text alone could make the line look like one more avoir, both visible cells are set in bold. I pass their current typeface to setTypeface, so a custom font, if there is one, survives.

Both the rows and the footer now need the same four findViewById lookups. Today they sit inline in getView, and AvoirHolder is an inner class of the adapter, so the fragment cannot create one without an adapter instance. I move the holder up to the fragment as a static nested class and give it a constructor that takes the row view. getView still inflates, creates a holder and tags the row with it, with the same ids going to the same fields, so the row binding does not change.

Order matters when the footer goes in. Older Android versions reject addFooterView after setAdapter, so displayTotalDisponible runs just before the adapter is set. The footer is added with null data and as not selectable, so it does not act like an avoir under touch or keyboard navigation. ListView also keeps footers out of its recycling pool, which means the bold, half-hidden view can never come back to getView as a convertView.

Setting an adapter twice simply replaces the first one, while adding a footer twice stacks two of them. If the display ever runs again on the same list, say because the view is built twice and both fetches land late, there would be two totals. I keep the footer in a field and remove it before working out the next one. That also covers a second result with nothing available, where the old total has to go. Calling removeFooterView on a list that does not hold that view is harmless.

The sum uses BigDecimal throughout, starting from BigDecimal.ZERO, so there is no rounding drift and the scale of the amounts is kept. I don't know whether getDataAsBigDecimal can return null for an avoir without a stored amount, so a null counts as nothing: 12.00 plus a missing amount gives 12.00 instead of an exception on the UI thread that would take the whole list away. I also assume "montant" is what an available avoir is still worth, since it is the figure its row displays; whether an avoir can be partly used still has to be checked in the model.

Two comments need to follow the code. The class description should mention the total, and the one on inflater says only the adapter uses it, which stops being true. The rest of the program is not affected: FicheClient builds the fragment with the activity, the container, the refresh listener and the client and then calls show(), and neither the constructor nor any public method changes.

A test should pin the sum first: the mixed example gives 35.50, a list of used avoirs gives null, and an available avoir without an amount adds nothing. On the view side, it should check that the list has one footer when something is available and none otherwise, that displaying twice still leaves a single footer with the latest amount, and that the adapter's count equals the number of avoirs in every case.

@@ -3,11 +3,13 @@
  * starts an asynchronous fetch while a progress overlay is shown. The result is handled on the UI
  * thread: the overlay is dismissed, the list is sorted and either the header with the list or a
  * no-result layout is shown. Each row shows the date, barcode, availability and amount of one
- * avoir. refresh does nothing, so the list is only loaded when the view is built.
+ * avoir. A last row gives the total amount of the avoirs that are still available, if there are
+ * any. refresh does nothing, so the list is only loaded when the view is built.
  */
 package fr.zalritia.commons.activities.clients.fiche;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import fr.zalritia.core.model.clients.Client;
 import fr.zalritia.core.model.clients.LMBClientAvoir;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,13 +49,17 @@
     private SimpleDateFormat dateFormatter = LMBDateFormatters.getFrenchDateAndTimeFormatter(true);
 
     /**
-     * Set in initView and reused by the adapter to inflate rows, so rows can only be built after
-     * initView.
+     * Set in initView and reused to inflate the rows and the total row, so they can only be built
+     * after initView.
      */
     private LayoutInflater inflater;
 
     private ListView lstViewObjectsAvoirs;
     private LinearLayout layoutNoResult;
+    /**
+     * Footer of the list showing the total of the available avoirs; null when there is none.
+     */
+    private View totalDisponibleView;
 
     private Client client;
 
@@ -136,12 +143,58 @@
 
             layoutHeaderAvoirs.setVisibility(View.VISIBLE);
             lstViewObjectsAvoirs.setVisibility(View.VISIBLE);
+            // Older Android versions only accept a footer before the adapter is set.
+            displayTotalDisponible(avoirs);
             lstViewObjectsAvoirs.setAdapter(new AvoirsListAdapter(avoirs));
         }else{
             layoutHeaderAvoirs.setVisibility(View.GONE);
             lstViewObjectsAvoirs.setVisibility(View.GONE);
             layoutNoResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void displayTotalDisponible(List<LMBClientAvoir> avoirs){
+        // Removes the total of an earlier display, so the list never shows two of them.
+        if(totalDisponibleView != null){
+            lstViewObjectsAvoirs.removeFooterView(totalDisponibleView);
+            totalDisponibleView = null;
+        }
+
+        BigDecimal total = getTotalDisponible(avoirs);
+        if(total == null){
+            return;
+        }
+
+        // Uses the same layout as the rows, so the total is aligned with the amounts above it.
+        totalDisponibleView = inflater.inflate(R.layout.object_fiche_client_histo_document_line, lstViewObjectsAvoirs, false);
+        AvoirHolder holder = new AvoirHolder(totalDisponibleView);
+        holder.date.setVisibility(View.INVISIBLE);
+        holder.designation.setVisibility(View.INVISIBLE);
+        holder.etat.setText(CommonsCore.getResourceString(activity, R.string.avoir_dispo));
+        holder.etat.setTypeface(holder.etat.getTypeface(), Typeface.BOLD);
+        holder.montant.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(total));
+        holder.montant.setTypeface(holder.montant.getTypeface(), Typeface.BOLD);
+        lstViewObjectsAvoirs.addFooterView(totalDisponibleView, null, false);
+    }
+
+    /**
+     * Returns the sum of the amounts of the available avoirs, or null when none is available.
+     */
+    private BigDecimal getTotalDisponible(List<LMBClientAvoir> avoirs){
+        BigDecimal total = null;
+        for(LMBClientAvoir avoir : avoirs){
+            if(avoir.isDisponible()){
+                if(total == null){
+                    total = BigDecimal.ZERO;
+                }
+                // An avoir without an amount adds nothing to the total.
+                BigDecimal montant = avoir.getDataAsBigDecimal("montant");
+                if(montant != null){
+                    total = total.add(montant);
+                }
+            }
+        }
+        return total;
     }
 
     private class AvoirsListAdapter extends BaseAdapter {
@@ -176,11 +229,7 @@
             // inflated and tagged.
             if(convertView == null || convertView.getTag() == null){
                 convertView = inflater.inflate(R.layout.object_fiche_client_histo_document_line, parent, false);
-                holder = new AvoirHolder();
-                holder.date = convertView.findViewById(R.id.historique_object_documents_date);
-                holder.designation = convertView.findViewById(R.id.historique_object_documents_designation);
-                holder.etat = convertView.findViewById(R.id.historique_object_documents_etat);
-                holder.montant = convertView.findViewById(R.id.historique_object_documents_montant_ttc);
+                holder = new AvoirHolder(convertView);
                 convertView.setTag(holder);
             }
             else{
@@ -208,12 +257,22 @@
 
             return convertView;
         }
-
-        private class AvoirHolder{
-            TextView date;
-            TextView designation;
-            TextView etat;
-            TextView montant;
+    }
+
+    /**
+     * Cells of one line of the list, used for the avoirs and for the total.
+     */
+    private static class AvoirHolder{
+        TextView date;
+        TextView designation;
+        TextView etat;
+        TextView montant;
+
+        private AvoirHolder(View row){
+            date = row.findViewById(R.id.historique_object_documents_date);
+            designation = row.findViewById(R.id.historique_object_documents_designation);
+            etat = row.findViewById(R.id.historique_object_documents_etat);
+            montant = row.findViewById(R.id.historique_object_documents_montant_ttc);
         }
     }
 }
